Drag reordering with this callback has no way to tell the screen that owns the list when a drag finishes or where the element ended up. Callers that need to save or react to the new order have nothing to hook into. The end-of-drag bookkeeping is also unreliable. A drop without any move can rebind rows from a previous drag. A hover over a row past the data list can leave a target that was never moved to. Rows past the list can still be long-pressed and highlighted even though they never move. Owners should be able to receive the start and the final from/to of each drag, and the rebind should cover exactly the rows that moved.

The callback reorders the adapter's data list through adjacent swaps in onMove. It keeps two package-private ints. startPosition is written in onSelectedChanged for every non-idle state. toPosition is written in onMove from target.getAdapterPosition(). When the state returns to idle, onSelectedChanged calls notifyItemRangeChanged from the lower of the two through the higher. That is the whole end-of-drag story. Nothing outside the class learns that a drag happened, where it started, or where the element came to rest. The two activities that construct the callback pass only the adapter, and today they have no way to persist the new order or refresh anything that depends on it.

Adding a way to report the drag is the main need. But reporting only makes sense if the positions being reported are right, and today they are not always right.

The first problem is stale state. toPosition is written only inside onMove. If the user picks a row up and drops it without crossing another row, onMove never runs, and toPosition still holds whatever the previous drag left there. Say an earlier drag ended at 5 and a new drag picks up row 2 and drops it in place. The idle branch then computes notifyItemRangeChanged(2, 4), rebinding rows 2 through 5 for nothing. If a listener were fed these values, it would be told that the element moved from 2 to 5 when nothing moved.

The second problem is the order of the checks in onMove. toPosition is assigned from the target before the test against getDataCount(). So hovering over an extra row past the list leaves toPosition pointing at that extra row, even though the method returns false and nothing is swapped. Take a list of three elements with one extra row at adapter position 3. A drag of element 0 onto position 1 sets toPosition to 1 and swaps. If the finger then passes over the extra row, toPosition becomes 3, and the drop rebinds (0, 4), including the extra row. The element really sits at 1.

The third problem is that onMove does not guard against RecyclerView.NO_POSITION. If the dragged holder reports -1 while a layout is pending, fromPosition is below toPosition. The swap loop then starts at index -1 and Collections.swap throws.

The fourth problem is selection itself. getMovementFlags returns drag flags for every holder, whatever its position. So an extra row past the list can be long-pressed. It gets the highlight background, and startPosition is set to a position that has no element behind it. The header comment already says such rows are never moved. Letting them be picked up and highlighted is the awkward part.

For reporting I want a small listener interface nested in the callback. It has a start notification carrying the picked-up position and a finish notification carrying the original and final positions. I considered reporting on every onMove instead. Each onMove is only one step of a drag, though, and an owner saving the order would write many times per gesture. The finish event is the natural point, because the list is already in its final order there. The start event is cheap to add and lets an owner react to the beginning of a drag, for instance to pause other updates. On a drop in place, finish reports equal positions, so owners can tell that nothing changed without a separate flag.

The existing constructor taking only the adapter must keep working unchanged for both activities, so it delegates to a new two-argument constructor with a null listener. I also want a setter, because an activity may build the callback before it has anything to listen with. With a null listener, behaviour reduces to today's rebinding, minus the stale ranges.

To make the positions trustworthy, a drag start now sets both startPosition and toPosition to the picked-up row. A drop without any accepted move then means "this row only", and the rebind becomes (start, 1). In onMove, the target position goes into a local first. It is copied into toPosition only after it passes the bounds check, so toPosition always names the slot where the dragged element actually sits. Both fromPosition and the target are also rejected when they are NO_POSITION. In the three-element example, the hover over the extra row no longer disturbs toPosition. The drop rebinds (0, 2) and reports (0, 1).

I also add a private dragging flag, set when a drag begins with a valid position and cleared at the finish. The idle branch is reached for any transition back to idle, and today it fires notifyItemRangeChanged even when there was no drag at all. With both ints starting at zero, that means a rebind of row 0 in that case. Gating on the flag means an idle transition without a preceding drag does nothing. It also means the finish event fires once per gesture. After finishing, both positions are reset to NO_POSITION, so no later code path can reuse them by accident. The fields keep their names and stay package-private, because nothing suggests they are read elsewhere, and renaming them gains nothing.

I move the highlight and the start bookkeeping under a single condition: the drag state with a non-null holder. That removes the separate nested null check. It does not change the highlight for real drags, because in the drag state the holder is always the selected row. ItemTouchHelper passes a null holder on the transition to idle, which is why the finish logic reads only the fields and not the holder. I pull the rebind and the listener call into a private finishing method, so onSelectedChanged stays readable and the range comment lives next to the code it describes.

In getMovementFlags, holders whose adapter position is NO_POSITION or at or beyond getDataCount() get makeMovementFlags(0, 0). ItemTouchHelper then refuses to start a drag on them, so they are never highlighted and never produce a start event. The onMove guards stay as well, because a target can still be an extra row even when the dragged one is not. This is a change a user would notice: long-pressing an extra row no longer lights it up. I will mention it in the class comment, which also has to describe the listener and the in-place drop, since its account of the end of a drag would otherwise be incomplete.

Swiping stays off, and onSwiped, isLongPressDragEnabled and clearView are untouched. clearView still resets the background to transparent when the recovery animation ends, and nothing there depends on the new state.

A test should pin down several cases. A pick-up at 2 followed by an immediate drop reports (2, 2) and rebinds only row 2, even right after a drag that ended at 5. A drag from 0 to 1 that then hovers over an extra row reports (0, 1) with the element at index 1. An extra row returns zero movement flags. An idle transition with no drag triggers neither a rebind nor the listener. The single-argument constructor must behave exactly like the two-argument one with a null listener.

@@ -2,8 +2,10 @@
  * Lets an ItemTouchHelper reorder the DragAdapter's data list by long-press drag, with swiping
  * turned off. onSelectedChanged records where a drag starts. onMove shifts the dragged element one
  * swap at a time and records where it lands. When the drag ends, the rows between those two
- * positions are rebound, and clearView then removes the drag highlight. Rows whose adapter
- * position is at or beyond the size of the data list are never moved, so extra rows past the list
+ * positions are rebound, an optional OnDragListener is told where the element started and where it
+ * now sits, and clearView then removes the drag highlight. A drop without any move rebinds only the
+ * picked-up row and reports the same position twice. Rows whose adapter position is at or beyond
+ * the size of the data list can neither be picked up nor moved onto, so extra rows past the list
  * stay in place.
  */
 package com.prilalio.views;
@@ -20,15 +22,46 @@
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private DragAdapter adapter;
-    /**
-     * startPosition is set when a drag begins and toPosition on every onMove; both are read when
-     * the drag returns to idle.
-     */
-    int startPosition;
-    int toPosition;
+    private OnDragListener onDragListener;
+    /**
+     * startPosition and toPosition are both set when a drag begins, and toPosition again on every
+     * accepted onMove; both are read when the drag returns to idle and then reset.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
+    int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between the start of a drag and its return to idle, so an idle state without a
+     * preceding drag neither rebinds rows nor reports a move.
+     */
+    private boolean dragging;
+
+    /**
+     * Receives the start and the end of every drag, so the owner can react to the new order.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when the row at the given adapter position is picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called when the row is dropped. fromPosition is where the drag began and toPosition is
+         * where the element now sits in the data list; both are equal when the order is unchanged.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public MyItemTouchCallback(DragAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MyItemTouchCallback(DragAdapter adapter, OnDragListener onDragListener) {
         this.adapter = adapter;
+        this.onDragListener = onDragListener;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     /**
@@ -59,6 +92,12 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a backing element in the data list cannot be picked up at all, so they are
+        // never highlighted and never start a drag.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return makeMovementFlags(0, 0);
+        }
         //首先回调的方法 返回int表示是否监听该方向  上下左右&上下
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ? //判断是否为grid 需要上下左右
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
@@ -78,16 +117,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
-        // Positions at or beyond the list size are rejected, so rows without a backing element can
-        // neither be dragged nor dropped onto.
-        if (fromPosition >= getDataCount()) {
+        // Positions at or beyond the list size, or without any adapter position, are rejected, so
+        // rows without a backing element can neither be dragged nor dropped onto.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition >= getDataCount()) {
             return false;
         }
-        toPosition = target.getAdapterPosition();
-
-        if (toPosition >= getDataCount()) {
+        int targetPosition = target.getAdapterPosition();
+
+        // toPosition is only updated for an accepted move, so it always names the slot where the
+        // dragged element actually sits.
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition >= getDataCount()) {
             return false;
         }
+        toPosition = targetPosition;
         // Adjacent swaps move one element and shift the rest by one. Moving from 1 to 4 swaps
         // (1,2), (2,3) and (3,4), so the element at 1 ends at 4 and elements 2 to 4 move up one,
         // which is exactly what notifyItemMoved(1, 4) reports.
@@ -133,22 +175,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The dragged row gets a highlight background, which clearView resets after the drop.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The dragged row gets a highlight background, which clearView resets after the drop.
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#F1F2F4"));
-        }
-        if (viewHolder != null) {
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                startPosition = viewHolder.getAdapterPosition();
+            // A new drag starts with both positions on the picked-up row, so a drop without any
+            // accepted move refers to that row alone instead of the previous drag's target.
+            startPosition = viewHolder.getAdapterPosition();
+            toPosition = startPosition;
+            dragging = startPosition != RecyclerView.NO_POSITION;
+            if (dragging && onDragListener != null) {
+                onDragListener.onDragStarted(startPosition);
             }
         }
-        // On idle, rows from the lower of the two positions through the higher are rebound. A drag
-        // from 1 to 4 calls notifyItemRangeChanged(1, 4), refreshing rows 1 to 4 so their bound
-        // data matches the reordered list.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (adapter != null)
-                adapter.notifyItemRangeChanged(Math.min(startPosition, toPosition), Math.abs(startPosition - toPosition) + 1);
-        }
+        // The holder is null on idle, so the end of the drag relies on the recorded positions only.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+            dragging = false;
+            finishDrag(startPosition, toPosition);
+        }
+    }
+
+    private void finishDrag(int from, int to) {
+        // Rows from the lower of the two positions through the higher are rebound. A drag from 1
+        // to 4 calls notifyItemRangeChanged(1, 4), refreshing rows 1 to 4 so their bound data
+        // matches the reordered list. A drop in place rebinds only that one row.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        if (onDragListener != null) {
+            onDragListener.onDragFinished(from, to);
+        }
+        startPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
     }
 
     /**
